Tab 1's tests cover the happy paths and a few failures, but several things a user does every day go unchecked. Nothing checks a search that matches nothing and is then cleared, backing out of the scanner without a code, or pressing back on a product menu. A broken-off datasheet download is never tested, nor is retrying a manual once the connection recovers. Nothing shows that Linea Wall's only document, its manual, actually opens. These paths should be pinned down so that regressions in navigation, cancelled scans and partial downloads are caught.

The tests for tab 1 follow one shape. They start the main screen, drive the search field or the scanner, open a product's menu and press its instruction buttons. Then they check the toolbar title, the started intents, the loaded PDF bytes or the alert message. The helpers `search`, `productMenu`, `scan` and `loadedPdf` carry the shared steps. Every path they exercise, though, either goes forward to a result or fails once and stops there. Whatever the user does next is never checked.

Take the search first. The tests ask for "Linea" (three rows), the empty query (seven rows) and an exact product name (one row). A query that matches nothing is never typed. Neither is the step back from an empty list to a full one. I want a case that types a text no product name contains and waits for zero rows. It then clears the field and waits for seven again, and finally types "Modulo" and expects the single "Modulo Drain" row. That pairing is already established by the unknown-code test. So under the new case, "Xyzzy" gives a count of 0, "" gives 7 and "Modulo" gives 1 with that name at position 0. This pins down that filtering always starts from the full catalogue, not from whatever the last query left.

The scanner is only ever played to the end. `scan` takes the request off the shadow's queue, feeds a code to `handleResult` and hands the result back. Nothing covers the user backing out of the camera. I split the request handling out of `scan` into a small helper that takes the next started-for-result intent. It asserts the intent is not null, which today would surface only as a null pointer on `request.intent`, and checks it is for `BarcodeScannerActivity`. Both `scan` and a new `cancelScan` use it. `cancelScan` starts the scanner and calls `onBackPressed`. It asserts that the scanner is finishing with `RESULT_CANCELED` and passes that back through `receiveResult`. I assert the result code instead of forcing one, so a scanner that wrongly reports success on back is caught.

The cancelled-scan test then checks what the user should see. No dialog has appeared, since `ShadowDialog.getLatestDialog()` is still null. No menu button exists, and tab 1's container holds only the search page. The list still has its seven rows. A scan of the Linea Plus code right after must still open that menu, which shows that cancelling leaves the screen ready for another request.

Back navigation from a product menu is exercised only while the manual shows, in `manualAndDatasheetShowServerPdf`, and only as a way to get back to the buttons. Nothing checks where back from the menu itself lands. A new test opens Linea Plus through `productMenu` and presses back. It expects exactly one search-fragment page in `fragmentContainerInstallationHelp` and no `instruction_button_1`. The search field should still read "Linea Plus", and the list should narrow back to one row once it refills. Clicking that row after an idle, as `search` does before returning, must open the same menu again.

Checking "exactly one search page" is now needed in three places: the recreate check, the cancelled scan and the back test. So I pull the loop that collects fragments by container id out of `manualAndDatasheetShowServerPdf` into a helper returning that list. The recreate check keeps asserting one page of type `InstallationHelpSearchFragment`, only through the helper. `ArrayList` stays imported because the helper uses it.

The broken-off manual test stops at the alert. The more telling question is whether the broken transfer leaves anything behind. A partial file kept on disk or in memory would make every later press show a cut-off or corrupt PDF, even with a good connection. After the alert I dismiss it and switch the server back with `setBreakingOff(false)`. Then I press the manual button again and compare `loadedPdf` byte for byte with `3002.pdf`, the same file the happy-path test reads. If a partial copy survived, `assertArrayEquals` fails on length or content. I update that test's Javadoc to say the retry is part of it.

The datasheet download shares the failure mode but is never broken off in a test. A new test mirrors the manual one for `instruction_button_3` and expects `alert_dialog_message_no_datasheet`. That is the same message a product without a datasheet gets, which is probably how the app reports any datasheet that cannot be shown. After dismissing, it asserts the same thing the missing-datasheet test already asserts: no `pdfView` is left. It also asserts that `instruction_button_3` is still visible, so the user is back on the menu.

Both broken-off tests wait for the alert. Today's wait calls `ShadowDialog.getLatestDialog().isShowing()` directly, but until a dialog has been shown the latest dialog is null, so the first poll can throw. I move the wait into a helper that checks for null before `isShowing`, asserts that the wait succeeded and returns `AppHost.alertMessage()`. The manual test keeps asserting the same message, `alert_dialog_message_no_manual`; only the wait becomes safe against the early null. The helper declares `throws Exception` because I am not sure which checked exceptions `alertMessage` declares.

Dismissing an alert is currently spelled out inline in `productWithoutDatasheetOrVideoAlerts`. It casts the latest dialog to `AlertDialog`, clicks the positive button and idles for a second. The broken-off tests need the same step, so it becomes a `dismissAlert` helper with exactly those lines. The Linea Wall test uses it where it did the inline version.

That Linea Wall test's Javadoc says the product has a manual, but the test never opens it. Only the two missing documents are checked. I extend it: after the missing-video alert, which nothing dismisses today, it dismisses the alert and presses `instruction_button_2`. The loaded bytes must be non-null and start with "%PDF". I don't know which resource file belongs to Linea Wall, and I don't want to guess a number. The magic-bytes check still rejects an empty or non-PDF body, and the Javadoc gains a clause saying the manual opens.

Some edge cases need care. `loadedPdf` does not assert its wait, so on a timeout it returns null. Both new PDF checks assert after it, `assertArrayEquals` in one case and `assertNotNull` in the other, so a timeout still fails. In the cancelled-scan test, nothing resets the shadow's dialog state within a test, so the null check on the latest dialog depends on no earlier step having shown one. That holds because the search with an empty query shows none. `server` is switched back inside the manual test itself. The other tests that break off downloads set the flag on a server that is probably reset per test by `AppTest`, as the existing broken-off test already relies on.

The file's header comment says one test breaks off downloads and describes a scan only as played to the end. Both become false, so I reword it. Two tests now switch the server, one of them back again to retry, and a cancelled scan backs out of the scanner and hands back its cancelled result. No existing assertion is dropped or loosened. The recreate check, the manual bytes and both Linea Wall alerts stay exactly as they are, and the new cases only add to them.

@@ -3,10 +3,11 @@
  * number of rows, opening a product's menu, and from there the video, manual and datasheet
  * buttons, the barcode scan and image zoom. A scan is played out by taking the activity the app
  * started for a result, starting it, feeding a decoded EAN-13 `Result` to its `handleResult`, and
- * handing its result intent back to the main screen. The PDF tests compare the bytes the PDF view
- * loaded with files read from stubs/server/data/resources. One test switches the shared server to
- * break off downloads. Started activities are checked through the Robolectric shadow's queue of
- * started intents.
+ * handing its result intent back to the main screen; a cancelled scan backs out of the scanner and
+ * hands back its cancelled result instead. The PDF tests compare the bytes the PDF view loaded with
+ * files read from stubs/server/data/resources. Two tests switch the shared server to break off
+ * downloads, one of them back again to retry. Started activities are checked through the
+ * Robolectric shadow's queue of started intents.
  */
 package nl.cytelio.android.easydrain_android;
 
@@ -36,6 +37,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -90,6 +92,22 @@
     }
 
     @Test
+    public void searchWithoutMatchListsNoRowsUntilCleared() throws Exception {
+        MainActivity main = AppHost.mainScreen();
+        // No product name contains this text, so the list must empty out completely.
+        ListView list = search(main, "Xyzzy", 0);
+
+        // Clearing the field brings back all 7 rows.
+        ((EditText) main.findViewById(R.id.edittext_installation_help_searchbar)).setText("");
+        assertTrue(AppHost.waitFor(() -> list.getCount() == 7));
+
+        // A new query narrows from the full catalogue, not from the empty list the old one left.
+        ((EditText) main.findViewById(R.id.edittext_installation_help_searchbar)).setText("Modulo");
+        assertTrue(AppHost.waitFor(() -> list.getCount() == 1));
+        assertEquals("Modulo Drain", ((ProductEntry) list.getItemAtPosition(0)).getProduct().getName());
+    }
+
+    @Test
     public void scanOpensProductOfTheCode() throws Exception {
         MainActivity main = AppHost.mainScreen();
         // An empty query lists all 7 rows, which also makes sure tab 1 is open and loaded before
@@ -104,6 +122,30 @@
         scan(main, "8712340002072");
         assertEquals("Linea Plus", text(main, R.id.toolbar_title));
         assertNotNull(main.findViewById(R.id.instruction_button_1));
+    }
+
+    @Test
+    public void cancelledScanStaysOnSearchList() throws Exception {
+        MainActivity main = AppHost.mainScreen();
+        search(main, "", 7);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        main.findViewById(R.id.button_installation_help_search_scan).performClick();
+
+        // Backing out of the scanner hands back no code; the main screen must neither open a menu
+        // nor alert about an unknown product.
+        cancelScan(main);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(main.findViewById(R.id.instruction_button_1));
+        List<Fragment> pages = installationHelpPages(main);
+        assertEquals(1, pages.size());
+        assertTrue(pages.get(0) instanceof InstallationHelpSearchFragment);
+        ListView list = main.findViewById(R.id.list_view_installation_help);
+        assertEquals(7, list.getCount());
+
+        // A scan after the cancelled one still opens the product of its code.
+        main.findViewById(R.id.button_installation_help_search_scan).performClick();
+        scan(main, "8712340002072");
+        assertEquals("Linea Plus", text(main, R.id.toolbar_title));
     }
 
     @Test
@@ -153,19 +195,17 @@
 
         // Turned while the datasheet shows: tab 1 starts again from its one search page.
         MainActivity turned = AppHost.recreate(main);
-        List<Fragment> pages = new ArrayList<>();
-        for (Fragment fragment : turned.getSupportFragmentManager().getFragments()) {
-            if (fragment.getId() == R.id.fragmentContainerInstallationHelp) {
-                pages.add(fragment);
-            }
-        }
+        List<Fragment> pages = installationHelpPages(turned);
         // Exactly one page must come back: the search page, without the datasheet or menu stacked
         // above it.
         assertEquals(1, pages.size());
         assertTrue(pages.get(0) instanceof InstallationHelpSearchFragment);
     }
 
-    /** A manual whose download breaks off is reported as not found. */
+    /**
+     * A manual whose download breaks off is reported as not found, and a retry after the server
+     * recovers shows the whole file.
+     */
     @Test
     public void brokenOffDownloadAlertsNoManual() throws Exception {
         MainActivity main = productMenu("Linea Plus");
@@ -175,8 +215,29 @@
         main.findViewById(R.id.instruction_button_2).performClick();
         // The failure is reported after the download, so the test waits for the dialog rather than
         // reading it at once.
-        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog().isShowing()));
-        assertEquals(main.getString(R.string.alert_dialog_message_no_manual), AppHost.alertMessage());
+        assertEquals(main.getString(R.string.alert_dialog_message_no_manual), waitForAlert());
+        dismissAlert();
+
+        // The broken-off transfer must leave nothing behind: once the server sends whole files
+        // again, the same button shows the complete manual instead of the cut-off part.
+        server.setBreakingOff(false);
+        byte[] manual = Files.readAllBytes(Paths.get("stubs", "server", "data", "resources", "3002.pdf"));
+        main.findViewById(R.id.instruction_button_2).performClick();
+        assertArrayEquals(manual, loadedPdf(main));
+    }
+
+    /** A datasheet whose download breaks off is reported as not found, and no PDF view is left. */
+    @Test
+    public void brokenOffDownloadAlertsNoDatasheet() throws Exception {
+        MainActivity main = productMenu("Linea Plus");
+        server.setBreakingOff(true);
+        main.findViewById(R.id.instruction_button_3).performClick();
+        assertEquals(main.getString(R.string.alert_dialog_message_no_datasheet), waitForAlert());
+        dismissAlert();
+        // As for a product without a datasheet, dismissing the alert leaves the menu, not an empty
+        // PDF view.
+        assertNull(main.findViewById(R.id.pdfView));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.instruction_button_3).getVisibility());
     }
 
     @Test
@@ -195,7 +256,7 @@
         assertEquals("aaaaaaaaaa2", ((YouTubePlayerView) video.findViewById(R.id.youtube_player)).getVideoId());
     }
 
-    /** Linea Wall has a manual but no datasheet and no video. */
+    /** Linea Wall has a manual but no datasheet and no video; the manual still opens. */
     @Test
     public void productWithoutDatasheetOrVideoAlerts() throws Exception {
         MainActivity main = productMenu("Linea Wall");
@@ -203,14 +264,41 @@
         main.findViewById(R.id.instruction_button_3).performClick();
         AppHost.idle(Duration.ofSeconds(1));
         assertEquals(main.getString(R.string.alert_dialog_message_no_datasheet), AppHost.alertMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle(Duration.ofSeconds(1));
+        dismissAlert();
         assertNull(main.findViewById(R.id.pdfView));
 
         main.findViewById(R.id.instruction_button_1).performClick();
         assertEquals(main.getString(R.string.alert_dialog_message_no_video), AppHost.alertMessage());
         // A null next intent means no activity was started for the missing video.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The manual is the one document Linea Wall has, so its button must show a real PDF.
+        dismissAlert();
+        main.findViewById(R.id.instruction_button_2).performClick();
+        byte[] manual = loadedPdf(main);
+        assertNotNull(manual);
+        assertEquals("%PDF", new String(manual, 0, 4, StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    public void backFromProductMenuReturnsToSearchList() throws Exception {
+        MainActivity main = productMenu("Linea Plus");
+        main.onBackPressed();
+        AppHost.idle(Duration.ofSeconds(1));
+
+        // Back takes the menu off tab 1 and leaves the search page with the query that was typed.
+        List<Fragment> pages = installationHelpPages(main);
+        assertEquals(1, pages.size());
+        assertTrue(pages.get(0) instanceof InstallationHelpSearchFragment);
+        assertNull(main.findViewById(R.id.instruction_button_1));
+        assertEquals("Linea Plus", text(main, R.id.edittext_installation_help_searchbar));
+        ListView list = main.findViewById(R.id.list_view_installation_help);
+        assertTrue(AppHost.waitFor(() -> list.getCount() == 1));
+        AppHost.idle(Duration.ofSeconds(1));
+
+        // The row can be opened again and gives the same menu.
+        AppHost.clickItem(list, 0);
+        assertEquals("Linea Plus", text(main, R.id.toolbar_title));
     }
 
     @Test
@@ -274,8 +362,7 @@
     private static void scan(MainActivity main, String code) throws Exception {
         // The same request intent is passed back in `receiveResult`, so the main screen gets the
         // result for the request it made.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(BarcodeScannerActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = scanRequest(main);
         BarcodeScannerActivity scanner = (BarcodeScannerActivity) AppHost.start(request.intent);
         scanner.handleResult(new Result(code, null, null, BarcodeFormat.EAN_13));
         // After a code is handled the scanner must finish and carry the code in the "barcode"
@@ -288,6 +375,29 @@
         AppHost.idle(Duration.ofSeconds(1));
     }
 
+    /**
+     * The scanner the app started is left with back before it reads a code, and its cancelled
+     * result goes back to the main screen.
+     */
+    private static void cancelScan(MainActivity main) throws Exception {
+        ShadowActivity.IntentForResult request = scanRequest(main);
+        BarcodeScannerActivity scanner = (BarcodeScannerActivity) AppHost.start(request.intent);
+        scanner.onBackPressed();
+        // Backing out must finish the scanner and report a cancellation, not a code.
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        shadowOf(main).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        AppHost.idle(Duration.ofSeconds(1));
+    }
+
+    /** Takes the next request the main screen started for a result and checks it is for the scanner. */
+    private static ShadowActivity.IntentForResult scanRequest(MainActivity main) {
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(BarcodeScannerActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
     /** Waits until the PDF view of the screen holds a document and returns its bytes. */
     private static byte[] loadedPdf(MainActivity main) throws InterruptedException {
         // The wait's outcome is not asserted; on a timeout the bytes below can still be null, and
@@ -297,6 +407,31 @@
         return ((PDFView) main.findViewById(R.id.pdfView)).getLoadedBytes();
     }
 
+    /** Waits until an alert shows and returns its message. */
+    private static String waitForAlert() throws Exception {
+        // The latest dialog stays null until one is shown, so it is checked before it is read.
+        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()));
+        return AppHost.alertMessage();
+    }
+
+    /** Presses the positive button of the latest alert and lets the screen settle. */
+    private static void dismissAlert() throws InterruptedException {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle(Duration.ofSeconds(1));
+    }
+
+    /** The fragments currently placed in tab 1's container. */
+    private static List<Fragment> installationHelpPages(MainActivity main) {
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.fragmentContainerInstallationHelp) {
+                pages.add(fragment);
+            }
+        }
+        return pages;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
